The anchor tests only ever bind at the origin block (0, 64, 0) and only with the default cost and cooldown. Negative or fractional coordinates, re-binding a bound anchor, a non-default XP cost or cooldown, and the edges of the safe-landing search all go untested. The refusal helper also assumes the player stands at y 64 and never checks that a refusal leaves the cooldown alone. The suite should cover these cases at exact values, so that a wrong floor, an off-by-one on cost or search range, or a cooldown charged on refusal fails a test.

Every test here starts from the same spot. `moveTo` always teleports the player to (0.5, 64, 0.5), and `assertAt` always expects x and z of 0.5. So every binding lands on block 0, 64, 0 and every recall lands on the centre of that column. Flooring 0.5 or 64 gives the same result as truncating, so these tests cannot catch a binding that truncates toward zero. They also cannot catch a landing computed from the player's exact spot instead of the block centre. Those are the most likely mistakes in position handling, and the fixed origin hides both of them.

Cost and cooldown are only tested at the default values and at zero. The recall test checks that 5 levels drop to 4 at cost 1 and that the cooldown is 400 ticks at 20 seconds. The refusal test checks that 0 levels cannot pay a cost of 1. Only the zero-cost recall tests the exact boundary where the player has as many levels as the cost. Nothing shows that the cost and cooldown scale with the config rather than happening to match the defaults. A check written as `<=` instead of `<` would pass every current case except that zero-cost recall.

The safe-spot search is pinned at only two points. One is a landing at 70 with 65, 67 and 69 filled. The other is an `unsafe` refusal with 64 through 70 filled. Together they say that 70 is a candidate feet block and 71 is not, since 71 would otherwise have been chosen. They never check the head-room rule at the top of the range, where 70 is free but 71 is filled. They never check a simple lift by one block.

The `refused` helper reads the level and experience before the use, but it hard-codes y 64 through `assertAt(level, 64)`. Its comment says callers must leave the player at y 64. A refusal at any other position cannot be expressed, and the helper says nothing about cooldowns, even though the test name promises refusals cost nothing. The cooldown is the second cost a recall charges.

I am rewriting the position helpers first. `moveTo(level)` stays and delegates to a new `moveTo(level, x, y, z)` overload. `assertAt(level, y)` stays and delegates to a four-argument form. All existing callers keep their meaning. An int 64 passed to the old form widens to 64.0 exactly as before, so `List.of(0.5, 64.0, 0.5)` is still the expected list.

`refused` then snapshots the player's x, y and z, the level, the experience level and the current cooldown entry `player.getCooldowns().ticks.get(item)`. After the use it asserts that all of them are unchanged. I compare against a snapshot instead of asserting that no entry exists. I cannot be sure from these lines whether a sneak-bind also starts a cooldown, and the snapshot stays correct either way. The y 64 rule goes away, so I am rewriting that comment to say what is now checked.

I also add a small `lastEffect(level)` helper for the existing "newest effect" lookup, because several new tests need it. It returns Object, so it does not assume the element type of `effects` beyond what `assertEquals` needs.

For flooring, I bind from (-0.25, 64.9, -7.75). Floor gives block -1, 64, -8, while truncation would give 0, 64, -7. The `set` message must carry -1, 64, -8. After moving back to the origin, a recall must land at the centre of that block, (-0.5, 64.1, -7.5). The portal effect must read "60 PORTAL at -0.5, 65.0, -7.5". This follows the same pattern as the existing "0.5, 71.0, 0.5" for block 70: centre x and z, and y one above the landing block.

For re-binding, I bind at the origin, move to (10.5, 64, -3.5) and sneak again. The message must be `set` with 10, 64, -4, and the newest overworld effect must be the set-spawn sound at `new BlockPos(10, 64, -4)`. A recall from the origin must then land at (10.5, 64.1, -3.5), and the tooltip's second line must show the new coordinates. Today nothing proves a second sneak overwrites rather than ignores an existing binding. In the same spirit, the client-side case in the sneak test gains a follow-up. A client sneak from (10.5, 64, -3.5) on an already bound stack must send no message. A later recall must still land at the origin's 64.1, which proves the client call did not rebind.

For cost and cooldown, I set the cost to 3 and the cooldown to 3 seconds. With 2 levels the refusal must be `no_xp` with argument 3 and must keep the 2 levels. With exactly 3 levels the recall succeeds and leaves 0. The cooldown entry must be 60, which is 3 seconds at the 20 ticks per second already assumed by the 400-tick check. The cross-dimension test gains the same charge checks: 5 levels drop to 4 and 400 ticks are set. That case uses a different landing path, and it should not skip the charge.

For the search, I write one test that walks its edges in the overworld column at x 0, z 0, using `filled.clear()` between layouts. With only 64 filled, 65 and 66 are free, so the landing is 65.1 and the portal effect is at 66.0. With only 65 filled, 64 is free but has no head room and 65 is itself filled, so the first candidate with two free blocks is 66 and the landing is 66.1. With 64 through 69 filled, the landing is 70.1. Adding 71 to that layout takes away 70's head room, and since 71 is not a candidate, the result must be an `unsafe` refusal. That last case differs from the existing refusal only at the top, which is exactly the edge it targets. Each layout after the first starts with `moveTo(overworld)`, so `refused` and `assertAt` see a known start position.

Two outcomes show what the new checks catch. Suppose binding truncated instead of flooring. Today every test still passes, because 0.5 and 64 give the same block under both. The flooring test would then receive `set` with 0, 64, -7 instead of -1, 64, -8 and fail. Now suppose the XP check were `experienceLevel <= cost`. Today 5 levels against cost 1 and 0 levels against cost 1 behave the same under either form. The new case with 3 levels and cost 3 would wrongly refuse with `no_xp` and fail. Likewise, a cooldown applied on the `unsafe` path would now change `ticks.get(item)` between the snapshot and the check.

Config values are static, and `restoreDefaults` already resets cost, cooldown and cross-dimension after each test. The new tests that set cost and cooldown to 3 need no extra cleanup. Each test gets fresh levels and a fresh player, so clearing `filled` only affects that test's overworld. I also extend the class comment to say that `moveTo` can place the player anywhere, since the old wording describes the origin only.

@@ -4,8 +4,10 @@
  * messages, position, levels, cooldowns and effects can be read back directly. JUnit makes a new
  * instance per test, so the field initializers give each test a fresh bus, container, server,
  * levels and player. load then builds the mod, posts RegisterEvent, and puts the player in the
- * overworld at (0.5, 64, 0.5) holding a new anchor stack with 5 levels. Config values live in
- * static fields, so restoreDefaults puts them back after every test.
+ * overworld at (0.5, 64, 0.5) holding a new anchor stack with 5 levels. moveTo can also place
+ * the player at any position, so bindings away from the origin and at negative or fractional
+ * coordinates are checked too. Config values live in static fields, so restoreDefaults puts them
+ * back after every test.
  */
 package com.velvoto.echoanchor;
 
@@ -118,6 +120,15 @@
         assertTrue(item.isFoil(stack));
         // The binding's only recorded effect is the set-spawn sound at the anchor block.
         assertEquals(List.of("RESPAWN_ANCHOR_SET_SPAWN at " + new BlockPos(0, 64, 0)), overworld.effects);
+        // A later client-side sneak use from elsewhere must neither message nor move the binding,
+        // so a recall from the origin still lands on block 0, 64, 0.
+        moveTo(overworld, 10.5, 64, -3.5);
+        player.lastMessage = null;
+        assertEquals(SUCCESS, item.use(new Level(overworld.dimension(), true), player, MAIN_HAND));
+        assertNull(player.lastMessage);
+        moveTo(overworld);
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 64.1);
     }
 
     @Test
@@ -139,7 +150,7 @@
         assertEquals(Integer.valueOf(400), player.getCooldowns().ticks.get(item));
         // The newest effect is 60 portal particles at the landing block's centre x and z, with y
         // 71.0 one above the landing block 70.
-        assertEquals("60 PORTAL at 0.5, 71.0, 0.5", overworld.effects.get(overworld.effects.size() - 1));
+        assertEquals("60 PORTAL at 0.5, 71.0, 0.5", lastEffect(overworld));
 
         // With cost and cooldown at 0, a recall must succeed at 0 levels and add no cooldown
         // entry; the map is cleared first so the earlier 400 ticks cannot remain.
@@ -150,6 +161,54 @@
         assertEquals(SUCCESS, use(false));
         assertEquals(0, player.experienceLevel);
         assertTrue(player.getCooldowns().ticks.isEmpty());
+    }
+
+    @Test
+    public void recallChargesTheConfiguredCostAndCooldown() {
+        EchoAnchorConfig.XP_COST.set(3);
+        EchoAnchorConfig.COOLDOWN_SECONDS.set(3);
+        use(true);
+        // Two levels are one short of the cost of 3, so the refusal names 3 and keeps both levels.
+        player.experienceLevel = 2;
+        refused("no_xp", 3);
+        // Exactly 3 levels are enough, and all of them are spent.
+        player.experienceLevel = 3;
+        player.x = 100.5;
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 64.1);
+        assertEquals(0, player.experienceLevel);
+        // 3 seconds times 20 ticks per second.
+        assertEquals(Integer.valueOf(60), player.getCooldowns().ticks.get(item));
+    }
+
+    @Test
+    public void safeSpotSearchNeedsTwoFreeBlocksWithinItsRange() {
+        use(true);
+        // A filled block at 64 lifts the landing to 65, the first feet block with free head room.
+        overworld.filled.add(new BlockPos(0, 64, 0));
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 65.1);
+        assertEquals("60 PORTAL at 0.5, 66.0, 0.5", lastEffect(overworld));
+        // With only 65 filled, 64 is free but has no head room and 65 itself is filled, so the
+        // landing moves on to 66.
+        overworld.filled.clear();
+        overworld.filled.add(new BlockPos(0, 65, 0));
+        moveTo(overworld);
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 66.1);
+        // 70 is the highest feet block the search tries: with 64 through 69 filled it lands there.
+        overworld.filled.clear();
+        for (int y = 64; y <= 69; y++) {
+            overworld.filled.add(new BlockPos(0, y, 0));
+        }
+        moveTo(overworld);
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 70.1);
+        // Filling 71 takes away 70's head room, and 71 is not tried as a feet block, so nothing
+        // is safe.
+        overworld.filled.add(new BlockPos(0, 71, 0));
+        moveTo(overworld);
+        refused("unsafe");
     }
 
     @Test
@@ -194,6 +253,10 @@
         assertEquals(SUCCESS, use(false));
         assertAt(nether, 64.1);
         assertTrue(nether.effects.contains("60 PORTAL at 0.5, 65.0, 0.5"));
+        // Crossing dimensions charges the same as a recall within one: the default single level
+        // and 400 ticks.
+        assertEquals(4, player.experienceLevel);
+        assertEquals(Integer.valueOf(400), player.getCooldowns().ticks.get(item));
     }
 
     @Test
@@ -207,14 +270,49 @@
                 .withStyle(ChatFormatting.DARK_AQUA)), tooltip());
     }
 
+    @Test
+    public void sneakingAgainMovesTheAnchor() {
+        use(true);
+        // -3.5 floors to -4, so the new anchor block is 10, 64, -4.
+        moveTo(overworld, 10.5, 64, -3.5);
+        assertEquals(SUCCESS, use(true));
+        assertMessage("set", 10, 64, -4);
+        assertEquals("RESPAWN_ANCHOR_SET_SPAWN at " + new BlockPos(10, 64, -4), lastEffect(overworld));
+        // Recalling from the origin must go to the new anchor, not the first one.
+        moveTo(overworld);
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, 10.5, 64.1, -3.5);
+        assertEquals("60 PORTAL at 10.5, 65.0, -3.5", lastEffect(overworld));
+        assertEquals(Component.translatable("tooltip.echo_anchor.anchor", "minecraft:overworld", 10, 64, -4)
+                .withStyle(ChatFormatting.DARK_AQUA), tooltip().get(1));
+    }
+
+    @Test
+    public void bindingFloorsFractionalAndNegativePositions() {
+        // Flooring rounds toward negative infinity: -0.25 gives -1, 64.9 gives 64 and -7.75 gives
+        // -8, where truncating would give 0 and -7.
+        moveTo(overworld, -0.25, 64.9, -7.75);
+        assertEquals(SUCCESS, use(true));
+        assertMessage("set", -1, 64, -8);
+        // Recall lands on the centre of block -1, 64, -8, not the exact spot the player bound from.
+        moveTo(overworld);
+        assertEquals(SUCCESS, use(false));
+        assertAt(overworld, -0.5, 64.1, -7.5);
+        assertEquals("60 PORTAL at -0.5, 65.0, -7.5", lastEffect(overworld));
+    }
+
     private static ResourceKey<Level> dimension(String path) {
         return ResourceKey.create(Registries.DIMENSION, Identifier.parse(path));
     }
 
     private void moveTo(ServerLevel level) {
-        // Puts the player back at (0.5, 64, 0.5) in the given level; the relatives set, rotations
-        // and camera flag are unused here.
-        player.teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        // Puts the player back at (0.5, 64, 0.5) in the given level.
+        moveTo(level, 0.5, 64, 0.5);
+    }
+
+    private void moveTo(ServerLevel level, double x, double y, double z) {
+        // The relatives set, rotations and camera flag are unused here.
+        player.teleportTo(level, x, y, z, Set.of(), 0, 0, false);
     }
 
     private InteractionResult use(boolean sneaking) {
@@ -229,21 +327,34 @@
     }
 
     private void assertAt(ServerLevel level, double y) {
+        assertAt(level, 0.5, y, 0.5);
+    }
+
+    private void assertAt(ServerLevel level, double x, double y, double z) {
         assertSame(level, player.level());
         // Comparing lists reports all three coordinates in one failure; each must match exactly as
         // a double.
-        assertEquals(List.of(0.5, y, 0.5), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(x, y, z), List.of(player.x, player.y, player.z));
+    }
+
+    private static Object lastEffect(ServerLevel level) {
+        return level.effects.get(level.effects.size() - 1);
     }
 
     private void refused(String key, Object... args) {
-        // Level and levels are read before the use so the checks below prove a refusal neither
-        // moves the player nor takes experience; callers must leave the player at y 64.
+        // Level, position, levels and the item's cooldown are read before the use so the checks
+        // below prove a refusal neither moves the player, takes experience nor starts a cooldown.
         ServerLevel level = player.level();
+        double x = player.x;
+        double y = player.y;
+        double z = player.z;
         int levels = player.experienceLevel;
+        Integer cooldown = player.getCooldowns().ticks.get(item);
         assertEquals(FAIL, use(false));
         assertMessage(key, args);
-        assertAt(level, 64);
+        assertAt(level, x, y, z);
         assertEquals(levels, player.experienceLevel);
+        assertEquals(cooldown, player.getCooldowns().ticks.get(item));
     }
 
     private List<Component> tooltip() {
